The load test only checks that most of the mod's static holders are non-null. A holder that points at a stray object, or at a different entry than the one registered under its name, still passes. Only five holders are compared with their registry entries. Nothing checks that the zstone and hell_grass items wrap the registered blocks, or that the snig spawn egg produces the registered snig type. Every holder the test touches should be the exact registered object for its own name. The block items and the spawn egg should point back at their targets.

Today the second test has two tiers of holder checks. Five holders are compared with assertSame against the entry fetched from the registry by name: ZstoneBlock.block, SnigEntity.entity, DaggerItem.arrow, SkyPlainsBiome.biome and ZapResistancePotion.potion. The rest go into a List.of and only have to be non-null: HellGrassBlock.block, AmethystGemItem.item, ListeningEyeItem.item, DaggerItem.item, AmethystArmorItem.boots, AstoneSwordItem.item, SkygoldShovelItem.item, the two other biomes and the two other entities. The comment above that loop says it outright: holders not matched against a registry entry only have to be non-null once loading is done.

That second tier is weak. Suppose the mod element for the bull fills its holder with one EntityType and registers a second one built by a separate builder call. BullEntity.entity is non-null, aa:bull resolves to something non-null, and both checks pass. Yet every spawn, renderer binding or spawn-list entry made through the holder then refers to an object the registry has never heard of. The same goes for a biome holder that is set before registration and later swapped, or an item holder that is filled from a different element. The assertSame checks already in the file exist to catch exactly this, and there is no reason the other holders should get less.

I want every holder in that list to go through the same identity check as the first five. Each one has a natural name that the file already uses in its assertNames calls: hell_grass, amethyst_gem, listening_eye, dagger, astone_sword, skygold_shovel, electric_plains, sky_mountains, eyed_zombie and bull. The one exception is AmethystArmorItem.boots. Its name is not in the item list, but the file lists amethyst_armor_helmet and astone_armor_boots, so amethyst_armor_boots is the name that pattern gives. I also add it to the assertNames list for items, so a missing boots entry is reported the same way as the others.

I can't simply turn the loop into bare assertSame calls. If both the registry lookup and the holder came back null, assertSame(null, null) would pass, and that would loosen the check the loop makes today. So a small helper keeps the non-null assertion on the holder and then asserts that it is the same object as registry.getValue(new ResourceLocation("aa", name)). Like assertNames, it passes the name as the failure message, so a failure says which holder drifted. It takes a ForgeRegistry<?> just as assertNames does, which keeps the call shapes uniform across blocks, items, biomes and entities.

I leave the existing five assertSame lines alone. They already do the strict check with the "aa:zstone" style of location. Rewriting them through the helper would change nothing about what they prove. The comment above them about assertSame demanding one instance still holds. The comment about holders only having to be non-null becomes false, so it is replaced with one that says each of those holders must be the very entry under its own name. The class header comment also gains a sentence for the new coverage, because it describes what the test class checks.

There is a second gap that the holder checks do not reach. zstone and hell_grass are registered both as blocks and as items, and the file's own comment says so. The only demand on the items is that they resolve to something non-null. An item registered under aa:zstone that wraps a freshly built block, or the wrong block, would break placement in the world, and no check here would notice. In the same way, aa:snig_spawn_egg only has to exist, and nothing ties it to SnigEntity.entity. I add a third test that fetches each of the two items and asserts it is a BlockItem whose getBlock() is the same instance as the block holder. It then fetches the egg, asserts it is a SpawnEggItem, and asserts that getType(null) returns SnigEntity.entity. Called without a tag, the egg probably falls back to the type it was built with, and that is the link I want to pin.

The instanceof checks come first and carry the name as their message, so a wrongly typed entry fails with a clear assertion and not a ClassCastException from the cast that follows. The block check goes through its own small helper, because the same three steps run for both block names, and a third block later only needs one more call. The egg check stays inline because there is just one egg the file cares about.

Both new imports, BlockItem and SpawnEggItem, come from the Minecraft library the file already uses for ResourceLocation. No other code is needed: the holders, registries and names all come from what the file already references. The static block still runs the loader once, and the new test, like the two before it, only reads the state that load leaves behind. The order of tests therefore still does not matter.

Take BullEntity.entity as an example. Suppose it holds a type built separately from the one under aa:bull. Today assertNames finds aa:bull non-null and the loop finds the holder non-null, so the test passes. After the change, the helper's assertSame fails with the message "bull". For the happy case, where aa:hell_grass returns the same Block instance held in HellGrassBlock.block, both the old and the new checks pass. The new block item check then also needs ((BlockItem) items.getValue(aa:hell_grass)).getBlock() to be that same Block.

Edge cases are few. If the boots holder's real registry name differed from amethyst_armor_boots, the new assertNames entry would fail by name. That is the point, and it is better than silently accepting any non-null object. The first test, with its exact set of 33 class names and its adjacent-pair sortid check, is untouched. Every earlier assertion in the second test stays in place, so no existing check is dropped or weakened.

What the test now pins down is stronger. Every holder the class reads is the identical object the registry hands out for its name. The two block items wrap exactly the registered blocks. The snig egg produces exactly the registered snig type. Together these cover the ways the mod's static references could drift apart from the registries that the game actually uses.

@@ -2,6 +2,8 @@
  * Checks the 1.15 mod after loading: its element list must hold exactly the 33 expected classes in
  * non-decreasing sortid order. Its blocks, items, entities, biomes and potions must resolve under
  * the aa namespace, and the static holder fields must point at those very registered objects. The
+ * zstone and hell_grass items must wrap the registered blocks, and the snig spawn egg must carry the
+ * registered snig type. The
  * static block runs the loader once before either test, and both tests only read the state that
  * load leaves behind.
  */
@@ -33,6 +35,8 @@
 import net.mcreator.aa.world.biome.ElectricPlainsBiome;
 import net.mcreator.aa.world.biome.SkyMountainsBiome;
 import net.mcreator.aa.world.biome.SkyPlainsBiome;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,7 +82,8 @@
 		// expected both as blocks and as items.
 		assertNames(ForgeRegistries.BLOCKS, "zstone", "hell_grass");
 		assertNames(ForgeRegistries.ITEMS, "zstone", "hell_grass", "amethyst_gem", "astone_gem", "listening_eye", "dagger", "snig_spawn_egg",
-				"amethyst_armor_helmet", "astone_armor_boots", "skygold_armor_chestplate", "amethyst_hoe", "astone_sword", "skygold_shovel");
+				"amethyst_armor_helmet", "amethyst_armor_boots", "astone_armor_boots", "skygold_armor_chestplate", "amethyst_hoe", "astone_sword",
+				"skygold_shovel");
 		// entitybulletdagger is tied to the dagger: below, DaggerItem.arrow must be the very entry
 		// registered under that name.
 		assertNames(ForgeRegistries.ENTITIES, "snig", "eyed_zombie", "bull", "entitybulletdagger");
@@ -91,12 +96,31 @@
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("aa:entitybulletdagger")), DaggerItem.arrow);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("aa:sky_plains")), SkyPlainsBiome.biome);
 		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("aa:zap_resistance")), ZapResistancePotion.potion);
-		// Holders not matched against a registry entry above only have to be non-null once loading
-		// is done.
-		for (Object holder : List.of(HellGrassBlock.block, AmethystGemItem.item, ListeningEyeItem.item, DaggerItem.item, AmethystArmorItem.boots,
-				AstoneSwordItem.item, SkygoldShovelItem.item, ElectricPlainsBiome.biome, SkyMountainsBiome.biome, EyedZombieEntity.entity,
-				BullEntity.entity))
-			assertNotNull(holder);
+		// Every other holder must also be non-null and the very entry registered under its own
+		// name. The name is passed on as the failure message.
+		assertHolder(ForgeRegistries.BLOCKS, "hell_grass", HellGrassBlock.block);
+		assertHolder(ForgeRegistries.ITEMS, "amethyst_gem", AmethystGemItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "listening_eye", ListeningEyeItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "dagger", DaggerItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "amethyst_armor_boots", AmethystArmorItem.boots);
+		assertHolder(ForgeRegistries.ITEMS, "astone_sword", AstoneSwordItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "skygold_shovel", SkygoldShovelItem.item);
+		assertHolder(ForgeRegistries.BIOMES, "electric_plains", ElectricPlainsBiome.biome);
+		assertHolder(ForgeRegistries.BIOMES, "sky_mountains", SkyMountainsBiome.biome);
+		assertHolder(ForgeRegistries.ENTITIES, "eyed_zombie", EyedZombieEntity.entity);
+		assertHolder(ForgeRegistries.ENTITIES, "bull", BullEntity.entity);
+	}
+
+	@Test
+	void blockItemsAndSpawnEggPointBackAtTheirTargets() {
+		// zstone and hell_grass are registered as items as well as blocks; each item must wrap the
+		// very block held by its class, not a copy built on the side.
+		assertBlockItem("zstone", ZstoneBlock.block);
+		assertBlockItem("hell_grass", HellGrassBlock.block);
+		// The egg is asked for its type without any tag, which gives the type it was built with.
+		Object egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aa", "snig_spawn_egg"));
+		assertTrue(egg instanceof SpawnEggItem, "snig_spawn_egg");
+		assertSame(SnigEntity.entity, ((SpawnEggItem) egg).getType(null), "snig_spawn_egg");
 	}
 
 	/**
@@ -106,4 +130,22 @@
 		for (String name : names)
 			assertNotNull(registry.getValue(new ResourceLocation("aa", name)), name);
 	}
+
+	/**
+	 * The holder must be non-null, so two missing objects cannot pass as the same one, and must be
+	 * the entry registered under aa and the name.
+	 */
+	private static void assertHolder(ForgeRegistry<?> registry, String name, Object holder) {
+		assertNotNull(holder, name);
+		assertSame(registry.getValue(new ResourceLocation("aa", name)), holder, name);
+	}
+
+	/**
+	 * The item under aa and the name must be a block item wrapping exactly the given block.
+	 */
+	private static void assertBlockItem(String name, Object block) {
+		Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aa", name));
+		assertTrue(item instanceof BlockItem, name);
+		assertSame(block, ((BlockItem) item).getBlock(), name);
+	}
 }
